The training room booking form forgets what was chosen. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, the chosen room, day and hours are lost. Submitting then only asks for a room again, although the user already picked one. Reopening the hour dialog for the same day is also a problem: it always starts with every slot unticked. Confirming it without re-ticking everything silently drops the hours chosen before. The form should keep its room, day and hours through recreation. The hour dialog should show the current selection when the same day is picked again.

The booking state lives in three instance fields: `room_id`, `time_date` and `timeInfo`. There is also the text in `tvName` and `tvTime`. `room_id` starts at -1 and is set only in `onActivityResult` when the list screen returns with request code 200. `time_date` and `timeInfo` are set together, and only inside the `onPositive` callback of the multi-choice hour dialog. Nothing writes these fields to a `Bundle`. `initView` receives `savedInstanceState` but does not use it; it only sets the title texts. When the activity is destroyed and recreated, the new instance starts from the field initialisers again: `room_id` is -1, `time_date` is null and `timeInfo` is empty.

Take a concrete case. A user picks room 3 with the name returned by the list screen. They pick the day 2024-05-20 and tick "9:00-10:00" and "14:00-15:00", so `timeInfo` is [9, 14]. Then they rotate the phone. Today the new instance has `room_id` == -1. Tapping the reserve button runs `reservationTR`, which hits the first check and shows "请选择实训室". The user has to pick the room and the hours again. Whether the two labels keep their text depends on the layout, because a plain TextView probably does not save its text. So the screen may even keep showing a room that the fields no longer hold, which is worse than showing nothing. After the change, the room id and name, the day and the hour list are saved and restored. The same tap posts `book_day` 2024-05-20 and `book_hours` "[9,14]" to the room 3 URL, just as it would have before the rotation.

The second weakness is in `setTimePicker`. The `booleans` array passed to `showMdMultiChoose` is a literal of ten `false` values, built fresh each time. Suppose the user reopens the picker, chooses 2024-05-20 again and just wants to add 15:00. They see nothing ticked. If they tick only 15:00 and confirm, `onPositive` clears `timeInfo` and ends with [15]. The 9 and 14 they chose earlier are gone, and the only hint is the shorter text in `tvTime`. With the change, when `day` equals the stored `time_date`, every slot whose start hour is already in `timeInfo` starts ticked. Ticking 15:00 and confirming then gives [9, 14, 15]. When a different day is picked, the dialog still starts empty. Hours chosen for one day mean nothing for another, so carrying them over would be wrong.

The pre-tick also lets me remove the hard-coded array length. The existing comment warns that there must be exactly one flag per slot, ten of them, which ties the literal to the `do`/`while` loop bounds by hand. I size the array from `timelist.size()` and fill it in a loop, so the two can no longer drift apart. The comment changes to describe the new filling rule.

To restore the `tvTime` text after recreation, I need to build it from the fields rather than from the dialog's `items`, which do not exist then. Today `onPositive` builds the text inline. It sets `time_date + "\n"`, then for each ticked index appends the slot label and two spaces. I move that into one method that builds the same string from `time_date` and `timeInfo`. Both `onPositive` and the restore path call it. Because `timeInfo` is filled in slot order, walking it gives the labels in the same order as walking the ticked flags did. For [9, 14] the text is still "2024-05-20\n9:00-10:00  14:00-15:00  ". The label for an hour has to match what the dialog shows, so the "h:00-(h+1):00" format moves into a small static helper. The slot list and the text builder both use it, and the two cannot disagree later.

The text builder returns without touching `tvTime` when `time_date` is null. After a fresh start nothing has been confirmed, and the view should keep whatever the layout gives it. In `onPositive` `time_date` has just been set to `day`, so the builder always writes there. When no slot is ticked, the text is the date and a newline, exactly as today. The comment saying `reservationTR` then stops at its hours check stays true, because `timeInfo` is still empty in that case.

For the room, the name currently goes straight from the result intent into `tvName` and is kept nowhere else. I add a `room_name` field, set it in `onActivityResult` next to `room_id`, and show it from there. The existing condition on request code, result code and non-null data stays as it is. So do the default of 0 for a missing `room_id` extra and its comment. Changing that default would be a separate behaviour change, and nothing here asks for it.

Saving uses the standard `onSaveInstanceState`. It writes the int room id, the name string, the day string and the hours as an `ArrayList<Integer>` via `putIntegerArrayList`. I copy `timeInfo` into a new `ArrayList` rather than casting. The field is declared as a `List`, and the copy keeps the saved value independent of later changes. The keys are private string constants in the class. They are only read back by this same class, so they are not a stored format anyone else relies on.

Restoring happens in `initView`, which already gets the bundle. Views there are already bound, because it sets `tvTitle` and `tvRight`. I read the room id with a default of -1, so a bundle without it behaves like a fresh start. The hours are restored only when the day is present. They were always set together, and a non-empty `timeInfo` with a null `time_date` would send a booking without a `book_day`. The restore reuses the text builder and sets `tvName` only when a name was saved.

I considered keeping the selection in a static field or in preferences instead of the instance state bundle. A static would survive too much: it would bring back an old, half-filled booking the next time the screen is opened from the application menu. Preferences would persist the draft beyond the life of the screen, which nobody asked for. The bundle gives exactly the lifetime wanted: the same screen, recreated.

I also considered keeping the whole `booleans` array as a field so the dialog simply reuses it. That would remember ticks across different days, and the flags would need separate saving anyway. Deriving the flags from `time_date` and `timeInfo` keeps one source of truth, and that source is the one `reservationTR` actually sends.

Edge cases. Cancelling the date picker or the hour dialog changes nothing, as today. The dialog's negative button still does nothing, so pre-ticked flags the user toggled and then cancelled are thrown away with the local array. Picking the same day and unticking everything, then confirming, empties `timeInfo` as before. A restored screen whose room id came back as 0 from a missing extra behaves as it did before recreation. `reservationTR` itself is untouched, so the URL, the parameter names and the success and error handling stay the same.

A test should pin down several things. First, recreating the activity after choosing a room and hours keeps `room_id`, `time_date`, `timeInfo` and both labels. Second, reopening the dialog for the same day pre-ticks exactly the stored hours, and for a different day ticks none. Third, the `tvTime` text after confirm is unchanged for a sample selection such as [9, 14]. Fourth, submitting right after recreation posts the same `book_day` and `book_hours` as without it.

@@ -66,6 +66,17 @@
      * -1 means no room has been chosen yet, and reservationTR refuses to submit while it stays -1.
      */
     private int room_id = -1;
+    /**
+     * The name of the chosen room as returned by the room list, kept so it can be shown again
+     * after the screen is recreated. Null until a room has been chosen.
+     */
+    private String room_name;
+
+    // Keys for the booking form state kept across recreation of this screen.
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_TIME_DATE = "state_time_date";
+    private static final String STATE_TIME_INFO = "state_time_info";
 
     @OnClick({R.id.tv_back, R.id.tv_tr_name, R.id.tv_tr_time, R.id.tv_reservation, R.id.tv_right})
     public void OnClick(View view) {
@@ -103,7 +114,33 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("实训室预约");
         tvRight.setText("预约历史");
-
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings back the room, day and hours saved by onSaveInstanceState, so a recreated screen
+     * still submits what the user chose. Does nothing on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing id falls back to -1, the same "no room chosen" state as a fresh start.
+        room_id = savedInstanceState.getInt(STATE_ROOM_ID, -1);
+        room_name = savedInstanceState.getString(STATE_ROOM_NAME);
+        if (room_name != null) {
+            tvName.setText(room_name);
+        }
+        // The day and hours are always confirmed together, so hours are only restored with a day.
+        time_date = savedInstanceState.getString(STATE_TIME_DATE);
+        timeInfo.clear();
+        if (time_date != null) {
+            ArrayList<Integer> hours = savedInstanceState.getIntegerArrayList(STATE_TIME_INFO);
+            if (hours != null) {
+                timeInfo.addAll(hours);
+            }
+        }
+        showSelectedTime();
     }
 
     /** day becomes the booking's date only when its hours are confirmed. */
@@ -114,7 +151,7 @@
         // Runs for i = 9 to 18, giving ten slots from "9:00-10:00" to "18:00-19:00", each tagged
         // with its start hour.
         do {
-            timelist.add(new TimeChooseBean(i + ":00-" + (i + 1) + ":00", i));
+            timelist.add(new TimeChooseBean(slotLabel(i), i));
             i += 1;
         } while (i <= 18);
 
@@ -126,26 +163,29 @@
         }
 
         final CharSequence[] items = checkItems.toArray(new CharSequence[checkItems.size()]);
-        // onPositive reads these flags by slot index, so there must be exactly one per slot (ten).
-        final boolean[] booleans = {false, false, false, false, false, false, false, false, false, false};
+        // onPositive reads these flags by slot index, so there is exactly one per slot. When the
+        // same day as the confirmed selection is picked again, its hours start ticked, so
+        // confirming without changes keeps them instead of dropping them.
+        final boolean[] booleans = new boolean[timelist.size()];
+        final boolean sameDay = day.equals(time_date);
+        for (int j = 0; j < timelist.size(); j++) {
+            booleans[j] = sameDay && timeInfo.contains(timelist.get(j).getTime());
+        }
         DialogUIUtils.showMdMultiChoose(TraingRoomReservationActivity.this, "选择时间", items, booleans, new DialogUIListener() {
             @Override
             public void onPositive() {
                 // The date and hours are replaced only on confirm; clearing timeInfo keeps the
                 // previous selection's hours from being added to the new one.
                 time_date = day;
-                // The text shows the date on its own line, then each ticked slot label followed by
-                // two spaces.
-                tvTime.setText(time_date + "\n");
                 timeInfo.clear();
                 for (int j = 0; j < booleans.length; j++) {
                     if (booleans[j]) {
-                        tvTime.append(String.valueOf(items[j]) + "  ");
                         // If no slot is ticked, time_date is still set but timeInfo stays empty,
                         // so reservationTR stops at its hours check.
                         timeInfo.add(timelist.get(j).getTime());
                     }
                 }
+                showSelectedTime();
             }
 
             @Override
@@ -153,6 +193,27 @@
 
             }
         }).show();
+    }
+
+    /** The label of the hourly slot starting at hour, for example "9:00-10:00" for 9. */
+    private static String slotLabel(int hour) {
+        return hour + ":00-" + (hour + 1) + ":00";
+    }
+
+    /**
+     * Shows the confirmed day and hours in tvTime: the date on its own line, then each chosen slot
+     * label followed by two spaces, in the order of timeInfo. Leaves the view alone while no day
+     * has been confirmed.
+     */
+    private void showSelectedTime() {
+        if (time_date == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(time_date).append("\n");
+        for (int i = 0; i < timeInfo.size(); i++) {
+            text.append(slotLabel(timeInfo.get(i))).append("  ");
+        }
+        tvTime.setText(text.toString());
     }
 
     private void showTimePicker() {
@@ -244,7 +305,18 @@
         if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
             // If the room_id extra is missing, the default of 0 is stored.
             room_id = data.getIntExtra("room_id", 0);
-            tvName.setText(data.getStringExtra("name"));
-        }
+            room_name = data.getStringExtra("name");
+            tvName.setText(room_name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the booking form through recreation; restoreSelection reads these back.
+        outState.putInt(STATE_ROOM_ID, room_id);
+        outState.putString(STATE_ROOM_NAME, room_name);
+        outState.putString(STATE_TIME_DATE, time_date);
+        outState.putIntegerArrayList(STATE_TIME_INFO, new ArrayList<>(timeInfo));
     }
 }
